The lasso view always draws the image at the view's top-left corner at full size, and treats raw touch positions as image positions. An image larger than the view is cut off, so part of it can never be outlined. A smaller image sits in a corner with empty space beside it. The image should be scaled to fit inside the view, keeping its aspect ratio, and centred. Outlines drawn on screen must still land on the right part of the image. The saved result should keep the image's own resolution. Outlines should look the same and respond the same however the image is scaled.

Right now everything in this view shares one coordinate system: the view's own pixels, starting at its top-left corner. drawPaths puts overlayBitmap and maskBitmap at 0, 0 with no scaling. onTouch passes motionEvent.getX() and getY() straight into startPath and extendPath. The class comment says so outright: bitmaps and touch points share the view's top-left origin, with no centring. That only works when the bitmap happens to be the view's size. The mask is created from overlayBitmap's width and height, not the view's, so nothing forces that to be true.

Two cases show the problem. Take an overlay of 2000 by 1000 in a view of 1000 by 1000. Today only the left half of the image appears, filling the whole view. The right half cannot be seen and cannot be lassoed. Now take a 500 by 500 overlay in the same view. It fills only the top-left quarter, and a touch in the other three quarters lands outside the mask, where clearing does nothing.

What I want is the usual fit-centre behaviour. The scale is the smaller of view width over bitmap width and view height over bitmap height. The scaled image is then centred on both axes. Touch input has to go through the inverse transform, so that paths are still recorded in bitmap coordinates. That last point decides the design. The mask, the eraser and getBitmap all work on the full-resolution bitmaps. BitmapUtils.mergeBitmaps gets overlayBitmap and maskBitmap, and if the paths stay in bitmap space that output keeps its resolution no matter how small the image looks on screen. The caller asks the view for getBitmap and probably saves or uses the result, so the image it gets must not depend on screen size.

I could make the mask view-sized and scale the bitmaps into it. That would throw away resolution in the saved result, and the eraser's blur radius would change with the device. I could also let the ImageView machinery do the work, with setImageBitmap and a scale type. But this view never sets a drawable. The image is drawn by hand in drawPaths, and the matrix would still be needed to map touches. So the plain route is to keep one Matrix for drawing and its inverse for touches, both built from a single helper.

The helper takes the view size and computes the scale and the two offsets. It sets drawMatrix to that scale plus a translation, then inverts it into the touch matrix. If either view dimension is zero, as before layout, it leaves the identity. A zero scale would make the matrix impossible to invert. The helper runs from onSizeChanged, right after the mask is created. It also runs from setBitmaps, because a new overlay can have a different size. For the same reason setBitmaps must rebuild the mask when the view has one already and its size no longer matches the new overlay. Otherwise the mask would be drawn under a matrix computed for a different size and would not line up with the overlay. I move the two mask-creating lines into a small helper so onSizeChanged and setBitmaps share them. setBitmaps still does nothing to the mask before layout, so onSizeChanged still creates the first mask as it does today.

drawPaths keeps rebuilding the mask in bitmap space exactly as now. Only the two final drawBitmap calls change, to use drawMatrix instead of the 0, 0 offsets. The live outline in onDraw needs more thought. currentPath now holds bitmap coordinates. If I concatenated drawMatrix onto the canvas, the 5-pixel stroke and the 10/15 dash intervals would scale with the image. At a scale of 0.5 they would look hair-thin and dense. Instead I transform currentPath into a reusable display path each frame and draw that with the paint unchanged. The outline keeps its screen-space look, and the translucent fill previews exactly the area that will be cleared.

extendPath drops moves under 4 pixels on both axes. It compares points that will now be in bitmap units. To keep the same feel under the finger, the threshold becomes 4 divided by the current scale, which means 4 screen pixels. At scale 1 nothing changes: a move from (0, 0) to (8, 0) still adds quadTo(0, 0, 4, 0), and the comment is reworded to say so. The eraser's blur radius of 25 stays in bitmap pixels on purpose. The soft edge belongs to the output image, not to the screen, so at a scale of 0.5 it looks 12.5 pixels wide but comes out as 25 in the saved bitmap.

Here is the first example under the new code. For the 2000 by 1000 overlay in a 1000 by 1000 view, the scale is min(0.5, 1.0) = 0.5. The image is drawn 1000 by 500, with dx = (1000 − 1000) / 2 = 0 and dy = (1000 − 500) / 2 = 250. A touch at (500, 500) maps to ((500 − 0) / 0.5, (500 − 250) / 0.5) = (1000, 500), the centre of the bitmap. Today the same touch is taken as bitmap point (500, 500). The move threshold becomes 8 bitmap pixels.

For the 500 by 500 overlay in the same view, the scale is 2 with no offset. The image fills the view, a touch at (100, 100) maps to (50, 50), and the threshold is 2 bitmap pixels.

Some edge cases. A touch in the letterbox bands maps to coordinates outside the bitmap, which can be negative or past its width. I don't clamp them. Path points outside the mask are harmless, since clearing outside a bitmap's bounds does nothing. Clamping would also distort a lasso that strays briefly off the image. Before layout both matrices are identity, so touches behave exactly as today. That hardly matters, because the view cannot get touches before it has a size. Paths already in the list when setBitmaps brings a different-sized overlay stay in the old bitmap coordinates. That is the same thing that happens today, and the caller probably swaps bitmaps of one size.

onTouch maps through a reused two-element float array, so moves allocate nothing. The matrices and the display path are final fields created once. The view's constructor runs its field initialisers before initialize, and onSizeChanged can only come after construction, so the matrices always exist when they are used.

The comments that the new behaviour makes false need fixing. The class header's last sentence goes. The onSizeChanged note about the mask, the extendPath note about the threshold and the onTouch note about raw coordinates are reworded. The comment in drawPaths about the overlay sitting under the mask stays true and only gains the placement detail. Matrix is a new import from android.graphics, which the file already uses.

Callers notice only what is asked for. The image appears fitted and centred instead of pinned to the corner. Outlines drawn anywhere on the visible image clear the matching part of it. The constructor, setBitmaps, undo, redo and getBitmap keep their signatures. getBitmap still merges the full-size overlay and mask.

A test should pin down several things. It should check the matrix for a wide and a small bitmap in a square view: scale 0.5 with dy 250 for the 2000 by 1000 case, scale 2 with no offset for 500 by 500. It should check that a touch at the view centre maps to the bitmap centre. It should check that the move threshold in bitmap units is 4 divided by the scale. And it should check that setBitmaps with a different-sized overlay after layout leaves the mask the overlay's size.

@@ -3,8 +3,9 @@
  * from a copy of sourceBitmap drawn over overlayBitmap, so the overlay shows inside each lasso.
  * onTouch starts, extends and closes a path. Only closed paths join paths and change the mask; the
  * outline in progress is shown as a red dashed line with a translucent fill. Undo and redo move
- * paths between two lists and take effect when drawPaths next redraws the mask. Bitmaps and touch
- * points share the view's top-left origin, with no centring.
+ * paths between two lists and take effect when drawPaths next redraws the mask. The bitmaps are
+ * scaled to fit the view, keeping their aspect ratio, and centred in it; touch points are mapped
+ * back into bitmap coordinates, where the paths and the mask live.
  */
 package com.jalrorex.blurify.customView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -43,6 +45,16 @@
     private Paint eraserPaint;
 
     /**
+     * Maps bitmap coordinates to view coordinates: a uniform scale that fits the overlay inside
+     * the view, then a translation that centres it. touchMatrix is its inverse.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
+    private final Path displayPath = new Path();
+    private float scale = 1.0F;
+
+    /**
      * True from touch down to touch up; onDraw shows the outline only while it is set.
      */
     private boolean drawing = false;
@@ -81,15 +93,42 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask takes overlayBitmap's size and is created on a size change, so drawPaths draws
-        // nothing until the view has been laid out.
+        // The mask takes overlayBitmap's size and is first created on a size change, so drawPaths
+        // draws nothing until the view has been laid out.
+        this.createMask();
+        this.updateMatrix(w, h);
+    }
+
+    private void createMask() {
         this.maskBitmap = Bitmap.createBitmap(this.overlayBitmap.getWidth(), this.overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.maskCanvas = new Canvas(this.maskBitmap);
+    }
+
+    private void updateMatrix(int viewWidth, int viewHeight) {
+        this.drawMatrix.reset();
+        this.scale = 1.0F;
+        int bitmapWidth = this.overlayBitmap.getWidth();
+        int bitmapHeight = this.overlayBitmap.getHeight();
+        // Before layout the view has no size; the identity is kept so the matrix stays invertible.
+        if (viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0) {
+            this.scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+            float dx = (viewWidth - bitmapWidth * this.scale) / 2.0F;
+            float dy = (viewHeight - bitmapHeight * this.scale) / 2.0F;
+            this.drawMatrix.setScale(this.scale, this.scale);
+            this.drawMatrix.postTranslate(dx, dy);
+        }
+        this.drawMatrix.invert(this.touchMatrix);
     }
 
     public void setBitmaps(Bitmap sourceBitmap, Bitmap overlayBitmap) {
         this.sourceBitmap = sourceBitmap;
         this.overlayBitmap = overlayBitmap;
+        // Once laid out, the mask must follow the overlay's size so both share drawMatrix.
+        if (this.maskBitmap != null && (this.maskBitmap.getWidth() != overlayBitmap.getWidth()
+                || this.maskBitmap.getHeight() != overlayBitmap.getHeight())) {
+            this.createMask();
+        }
+        this.updateMatrix(this.getWidth(), this.getHeight());
         this.invalidate();
     }
 
@@ -98,18 +137,21 @@
         super.onDraw(canvas);
         this.drawPaths(canvas);
         if (this.drawing) {
+            // currentPath holds bitmap coordinates; a copy mapped onto the screen keeps the dashes
+            // and the stroke width in screen pixels whatever the scale.
+            this.currentPath.transform(this.drawMatrix, this.displayPath);
             // The outline and the fill share one Paint, so style, colour and width are set again
             // before each use; the dash effect stays set for the fill call too.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.RED);
             strokePaint.setStrokeWidth(5.0f);
             strokePaint.setPathEffect(this.dashEffect);
-            canvas.drawPath(this.currentPath, strokePaint);
+            canvas.drawPath(this.displayPath, strokePaint);
             strokePaint.setStyle(Paint.Style.FILL);
             // The same path drawn as a translucent fill previews the area that will be erased once
             // the finger lifts.
             strokePaint.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.light_blue_30_alpha));
-            canvas.drawPath(this.currentPath, strokePaint);
+            canvas.drawPath(this.displayPath, strokePaint);
         }
     }
 
@@ -121,19 +163,20 @@
                 // inside, with a soft edge of radius 25, not just its outline.
                 this.maskCanvas.drawPath(p, eraserPaint);
             }
-            // Overlay underneath and mask above: the overlay shows only where a path cleared the
-            // mask.
-            canvas.drawBitmap(overlayBitmap, 0.0F, 0.0F, null);
-            canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, null);
+            // Overlay underneath and mask above, both fitted and centred by drawMatrix: the
+            // overlay shows only where a path cleared the mask.
+            canvas.drawBitmap(overlayBitmap, this.drawMatrix, null);
+            canvas.drawBitmap(maskBitmap, this.drawMatrix, null);
         }
     }
 
     private void extendPath(float px, float py) {
-        // Moves under 4 pixels on both axes are dropped; otherwise the path curves to the
-        // midpoint, so moving from (0, 0) to (8, 0) adds quadTo(0, 0, 4, 0).
+        // Moves under 4 screen pixels on both axes are dropped; otherwise the path curves to the
+        // midpoint, so at scale 1 moving from (0, 0) to (8, 0) adds quadTo(0, 0, 4, 0).
+        float threshold = 4.0F / this.scale;
         float dx = Math.abs(px - this.lastX);
         float dy = Math.abs(py - this.lastY);
-        if (dx >= 4.0F || dy >= 4.0F) {
+        if (dx >= threshold || dy >= threshold) {
             this.currentPath.quadTo(this.lastX, this.lastY, (this.lastX + px) / 2.0F, (this.lastY + py) / 2.0F);
             this.lastX = px;
             this.lastY = py;
@@ -178,10 +221,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Raw view coordinates serve as bitmap coordinates, matching the 0, 0 placement used in
-        // drawPaths.
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
+        // Touch points arrive in view coordinates; touchMatrix undoes the fit and centring used
+        // in drawPaths so the paths are recorded in bitmap coordinates.
+        this.touchPoint[0] = motionEvent.getX();
+        this.touchPoint[1] = motionEvent.getY();
+        this.touchMatrix.mapPoints(this.touchPoint);
+        float x = this.touchPoint[0];
+        float y = this.touchPoint[1];
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startPath(x, y);
